When the SDK tab screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the fragments from the previous instance come back in the content area. The screen does not know about them. It adds a fresh fragment for the opening tab beside them, so two SDK screens can overlap, and the old ones never get pause, resume or close events. The screen also jumps back to the launch tab. After a recreation it should reuse the restored fragments, drop any that no longer fit, and reopen the tab that was showing.

On a fresh start onCreate passes a null savedInstanceState to super.onCreate, runs setupConfig and initView, then asks FreeChargeManager for the opening tab and calls setTabSelection with it. setTabSelection builds each fragment the first time its index is selected. It records the fragment in fragmentMap through addFragment and puts it into R.id.freebChargeContent with transaction.add, passing no tag. After that, everything the activity does with its fragments goes through fragmentMap: hiding, showing, and the pause, resume, back and close events.

Recreation is where this breaks. As a FragmentActivity, super.onCreate(savedInstanceState) restores every fragment the previous instance had in its FragmentManager, with each one's hidden or shown state. fragmentMap, though, is rebuilt empty by setupConfig. So setTabSelection finds no entry for the opening tab and adds a second fragment of the same type. The restored fragments are not in the map, so they are never hidden when another tab opens and never receive onPauseEvent, onResumeEvent or onFinishEvent. The fragmentMap comment says the map is filled only by setTabSelection, and that assumption is exactly what fails after a restore.

Here is a concrete case. payco_index is 1 and flex_index is 2, and the user is on tab 2 when the process is reclaimed. On return the restored FlexSdkFragment is still shown and the restored PaycoFragment is hidden. If the manager's open tab is 1, setTabSelection(1) marks the payco button selected and adds a new PaycoFragment. The content area then holds the old flex screen and a new payco screen stacked together, plus a hidden orphan payco screen. The user also lands on a different tab from the one they left.

A simpler option would be to throw away every restored SDK fragment and start over. That does stop the overlap, but each SDK screen would reload and lose its own saved state. I prefer to reclaim them. The framework has already rebuilt them, and they were built by the same four constructors this activity uses, so putting them back into fragmentMap lets every existing path treat them like fragments created in this instance.

Reclaiming needs a way to tell which restored fragment belongs to which tab. Today fragments are added without a tag, so nothing on them records their index. I will add each fragment under a tag made from a fixed prefix plus its tab index. The restore pass can then parse the index back out of the tag. Any SDK fragment whose tag does not parse is removed instead of reused. That includes one restored from a build that added fragments without tags, because its tag is null.

Matching on the index alone is not enough, since the metadata or the enabled switches may differ between the saved instance and the new one. An index that used to belong to flex might now belong to payco. So I will only reclaim a fragment when its index is still a key of viewMap, no fragment is mapped there yet, and its type is the one setTabSelection would create for that index. The type check runs through paycoIndex, popcIndex, tnkIndex and flexIndex in the same order as setTabSelection's if-chain, so an index shared by two SDKs resolves to the same type in both places. Any fragment that fails these checks goes into a removal transaction, which is committed with state loss allowed, in line with how this activity already commits. I commit only when something was actually removed.

Only instances of SDKFragment are considered. The activity's FragmentManager may also hold fragments that libraries attach to the activity on their own. Those are none of this screen's business and must stay. I take a copy of getFragments() before iterating, because the list belongs to the manager, and I return early if it gives null.

The restore pass has to run after setupConfig and initView, because it reads viewMap and the index fields. It also has to run before setTabSelection, or the duplicate is added before the map knows about the restored fragment. So it goes into onCreate right where the opening tab is chosen, and only when savedInstanceState is non-null. A fresh launch is unaffected.

Reopening the right tab needs the current index saved. I will override onSaveInstanceState to store currentSDKIndex under a dedicated key. On recreation that value replaces the manager's open tab, unless it is -1, which means no tab was open. In that case the manager's choice stays. If the saved index is no longer a valid key, setTabSelection already falls back to the first key, so there is nothing extra to handle. FreeChargeManager is still asked for its open tab in every case, so that call does not change.

Under the new code the earlier example goes like this. The payco fragment tagged with index 1 and the flex fragment tagged with index 2 pass every check and are mapped. The saved index is 2, so setTabSelection(2) finds a mapped entry and addFragment returns false. The transaction shows the restored FlexSdkFragment and hides the payco one. Only the flex button is selected, nothing new is added, and onSelectEvent goes to the restored flex fragment. Now a second case: the saved instance has an untagged PaycoFragment and the metadata is unchanged. That fragment is removed. setTabSelection then creates a new PaycoFragment and adds it under the tag for index 1, so a later recreation can reclaim it.

For fragments created in this instance, setTabSelection behaves the same apart from the tag passed to transaction.add. Creation, selection, fallback and event order stay as they are. The comments on the class, on fragmentMap and in setTabSelection that say fragments exist only after first selection have to be amended to mention reclaimed ones. I will also put the state key and tag prefix next to the other constants.

One edge case is a restored fragment whose tag parses to an index that is now off, for example because its credential was removed from the metadata. viewMap has no such key, so the fragment is removed. Another is two restored fragments carrying the same tag. That should not happen, but only the first is reclaimed and the second is removed, because of the check on fragmentMap.

For tests, I would pin down the following with a recreated activity. Each tab keeps exactly one SDK fragment in the container after restore. The tab that was open reopens, and its button is selected. A restored fragment whose index now maps to a different type is removed and replaced. Fragments that are not SDK fragments survive the restore pass. A fresh launch still opens the manager's tab. Pause, resume and close events must also reach reclaimed fragments.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen of SDK fragments. onCreate stores the app's metadata and context in static
  * fields. setupConfig then reads from manifest metadata which SDK tabs are on and their index
  * keys, initView builds one tab view per key in ascending index order, and setTabSelection opens
- * the requested tab, creating each fragment on its first selection and hiding the others. Pause,
+ * the requested tab, creating each fragment on its first selection and hiding the others. When
+ * the activity is recreated, the fragments the framework restores are taken back under their tab
+ * index and the tab that was open is reopened instead of adding fresh copies. Pause,
  * resume and back go to the current fragment and close goes to all created fragments; closing also
  * reports a message through FreeChargeManager before the activity finishes. The static helpers
  * depend on onCreate having filled the fields they read.
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
 	static final String METAKEY_IGAWORKS_APPKEY = "igaworks_app_key";
 	static final String METAKEY_POPCORN_INDEX = "popc_index";
 
+	/**
+	 * Saved-state key for the open tab, and the tag prefix under which each SDK fragment is added
+	 * so that a recreated activity can find the fragments the framework restores.
+	 */
+	static final String STATE_CURRENT_SDK_INDEX = "freecharge_current_sdk_index";
+	static final String FRAGMENT_TAG_PREFIX = "freecharge_sdk_";
+
 	private LinearLayout freeChargeBar;
 
 	/**
@@ -82,7 +93,8 @@
 	 */
 	Map<Integer, View> viewMap;
 	/**
-	 * Filled lazily by setTabSelection; a key stays absent until that tab is first opened.
+	 * Filled lazily by setTabSelection, or by restoreFragments when the activity is recreated; a
+	 * key stays absent until that tab is first opened or its restored fragment is reclaimed.
 	 */
 	Map<Integer, SDKFragment> fragmentMap;
 
@@ -153,7 +165,25 @@
 		initView();
 
 		int openTab = FreeChargeManager.getInstance().getOpenTab();
+		if (savedInstanceState != null) {
+			// super.onCreate has already put back the fragments of the previous instance; they
+			// must be reclaimed after initView and before setTabSelection, or a second copy would
+			// be added on top of them.
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_SDK_INDEX, -1);
+			if (savedTab != -1) {
+				openTab = savedTab;
+			}
+		}
 		setTabSelection(openTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity reopens the tab that was showing rather than
+		// the one FreeChargeManager asked for at launch.
+		outState.putInt(STATE_CURRENT_SDK_INDEX, currentSDKIndex);
 	}
 
 	@Override
@@ -417,8 +447,8 @@
 
 			SDKFragment fragment = null;
 
-			// A fragment is created only the first time its index is selected; later selections
-			// reuse it.
+			// A fragment is created only the first time its index is selected, unless
+			// restoreFragments already reclaimed one after a recreation; later selections reuse it.
 			if(fragmentMap.containsKey(currentSDKIndex))
 				fragment = fragmentMap.get(currentSDKIndex);
 
@@ -435,11 +465,11 @@
 
 			}
 
-			// addFragment is true only for a new entry, which is added to the container; an
-			// existing fragment is shown instead.
+			// addFragment is true only for a new entry, which is added to the container under its
+			// tab tag; an existing fragment is shown instead.
 			if(addFragment(currentSDKIndex, fragment)){
 				Log.d(TAG,"fragment add : " + fragment);
-				transaction.add(R.id.freebChargeContent, fragmentMap.get(currentSDKIndex));
+				transaction.add(R.id.freebChargeContent, fragmentMap.get(currentSDKIndex), getFragmentTag(currentSDKIndex));
 			}else{
 				Log.d(TAG,"fragment show : " + fragment);
 				transaction.show(fragmentMap.get(currentSDKIndex));
@@ -461,6 +491,81 @@
 		}
 
 		return isAddFragment;
+	}
+
+	String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Reads the tab index back out of a tag made by getFragmentTag; returns null for any other
+	 * tag, including the null tag of a fragment that was added without one.
+	 */
+	private static Integer getFragmentIndex(String tag) {
+		if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.substring(FRAGMENT_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the fragment is of the type setTabSelection would create for the index; the
+	 * checks follow the same order as its if-chain, so a shared index resolves the same way.
+	 */
+	private boolean isFragmentForIndex(int index, Fragment fragment) {
+		if (index == paycoIndex) {
+			return fragment instanceof PaycoFragment;
+		} else if (index == popcIndex) {
+			return fragment instanceof PopcSdkFragment;
+		} else if (index == tnkIndex) {
+			return fragment instanceof TnkSdkFragment;
+		} else if (index == flexIndex) {
+			return fragment instanceof FlexSdkFragment;
+		}
+		return false;
+	}
+
+	/**
+	 * After a recreation, puts the SDK fragments restored by the framework back into fragmentMap
+	 * under their tab index, so that they are hidden, shown and notified like fragments created
+	 * in this instance. A restored SDK fragment whose tag does not name a current tab of the
+	 * matching type is removed, so it cannot stay visible beside a new one. Fragments that are
+	 * not SDK fragments are left alone.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> current = fragmentManager.getFragments();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+
+		List<Fragment> restored = new ArrayList<>(current);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean hasStale = false;
+
+		for (Fragment fragment : restored) {
+			if (!(fragment instanceof SDKFragment)) {
+				continue;
+			}
+			Integer index = getFragmentIndex(fragment.getTag());
+			if (index != null && viewMap.containsKey(index) && !fragmentMap.containsKey(index)
+					&& isFragmentForIndex(index, fragment)) {
+				Log.d(TAG, "fragment restore : " + fragment);
+				fragmentMap.put(index, (SDKFragment) fragment);
+			} else {
+				Log.w(TAG, "remove stale fragment : " + fragment);
+				transaction.remove(fragment);
+				hasStale = true;
+			}
+		}
+
+		if (hasStale) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	/**
